The vaccine registration tests pick an entity by position in the entity dialog, but nothing checks what that dialog actually lists, or that the chosen name shows in the entity field. If the list order or labels drift, the tests would still pass while members see the wrong centres. The entity dialog's contents and the visible result of a choice should be covered.

The first-dose test opens the entity dialog and clicks item 1. It then trusts that this is E2, Centro Dos, and only confirms it indirectly through IDEntidad and Entidad in the registerVaccine request. The ENTITIES constant's comment promises that the dialog lists the two entities in a fixed order. No test reads the dialog's items, and none checks that the form shows the chosen name to the member. A screen that listed the entities in another order, or that filled the field with the id instead of the name, would slip past as long as the request stayed right.

I want to close that gap with a focused test and one sharper check in the existing flow. In registersTheFirstDoseAndClosesOnTheServersMessage, after the entity click and chooseBrand, I assert that setEntity reads "Centro Dos". chooseBrand already drains the looper, so any posted update from the item click has run by then. The new test opens the screen with only the ENTITIES fragment as configuration and an empty record. It clicks setEntity, drains the looper and takes the latest dialog. Through ShadowAlertDialog.getItems it expects exactly two items, "Centro Uno" then "Centro Dos". It clicks item 0 and checks that the field shows "Centro Uno". It then attaches a picture and sends, and expects IDEntidad E1, Entidad "Centro Uno" and Dosis 1. This ties what the member sees to what is sent.

I do not pull the dialog steps into a helper the way chooseBrand and chooseDate are. Only two tests touch the entity dialog, and the new one has to inspect the dialog between opening it and choosing. A helper that only clicks would hide exactly the part this test is about. The configuration here has no mandatory fields, like the "{}" case in aSendWithOptionalFieldsLeftEmptyShowsTheServersError. So a picture alone is enough for the send to reach the server. I register a successful reply first so the request is recorded and a message dialog appears. I check that message too, so the test also shows the happy path with the other entity.

For example, with ENTITIES as configured, the dialog should list ["Centro Uno", "Centro Dos"]. Choosing index 0 should leave setEntity showing "Centro Uno" and send IDEntidad=E1. The first-dose test's choice of index 1 should show "Centro Dos" and send IDEntidad=E2, as it already asserts. Today only the E1/E2 request values are checked, and only for index 1. After the change, the listed labels, their order, the field text and both indices are pinned.

Nothing in the helpers or the shared setup changes. The new test relies only on open, attachPicture, send, idle and the server stub, all already used the same way. getItems comes from the Robolectric shadow the file already imports. No existing assertion is weakened.

@@ -97,6 +97,8 @@
         // Entidad.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         chooseBrand(a, 1);
+        // The chosen entity's name, not its id, is shown in the entity field.
+        assertEquals("Centro Dos", a.setEntity.getText().toString());
         a.setPlace.setText("Sede Norte");
         // The picker month is zero-based, so month 4 becomes the 2021-05-20 sent as Fecha.
         chooseDate(a.setDate, 2021, 4, 20);
@@ -123,6 +125,32 @@
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theEntityDialogListsTheConfiguredEntitiesAndSendsTheChoice() throws Exception {
+        // No field is mandatory, so after choosing the entity a picture is all the send needs.
+        ClubRegisterVaccineActivity a = open("{" + ENTITIES + "}", "[]");
+        a.setEntity.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog lists the configured entities by name, in configuration order.
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertEquals(2, items.length);
+        assertEquals("Centro Uno", items[0].toString());
+        assertEquals("Centro Dos", items[1].toString());
+        shadowOf(dialog).clickOnItem(0);
+        idle();
+        assertEquals("Centro Uno", a.setEntity.getText().toString());
+
+        attachPicture(a, a.setFile);
+        server.reply("registerVaccine", "{\"status\":true,\"message\":\"Registro guardado\"}");
+        send(a);
+        ClubServer.Request sent = server.last("registerVaccine");
+        assertEquals("E1", sent.param("IDEntidad"));
+        assertEquals("Centro Uno", sent.param("Entidad"));
+        assertEquals("1", sent.param("Dosis"));
+        assertEquals("Registro guardado", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
